In the question picker sheet, a refused jump in the "imitate" and "exam" modes only says that some earlier question is unanswered. It doesn't say which one, so the user has to hunt through the numbers. The header shows just the position and the total, with no hint that anything is still open. The sheet should show how many questions are unanswered when there are any, and a tap on that header should go to the first one. A refused jump should name that question and bring it into view. Which jumps are allowed must stay the same.

The sheet has a rule that it enforces but hardly explains. When a number is tapped, the callback walks backwards from the question before it and stops at the first question with no selected option. If it finds one and the mode is "imitate" or "exam", it shows a toast saying an earlier question is unselected and returns false. At that moment the loop knows which question stopped it, but only a boolean survives, so the message cannot say.

The header doesn't help either. It is set once to currentIndex over totalNum, for example 3/20, and again to the tapped number just before the sheet closes. Nothing in it says whether questions are still open. A user near the end of a paper who skipped something learns of it only by being refused, and then has to guess where the gap is.

The backward walk also finds the wrong question for this purpose. It stops at the nearest gap before the target, while the useful one is the earliest. If I named the nearest gap and the user tapped it, the same rule could refuse that jump as well, because another gap may lie further back. The earliest unanswered question has no gap before it, so a jump there always satisfies the rule. That is the one to name and to offer.

So I want the set of unanswered questions worked out once, when the sheet is built, as a list of zero-based indices in ascending order. Its size gives the header count, and its first entry gives the tap target, the number for the message and the answer to whether a jump is allowed. The alternative is to keep the scan in the callback and write a second one for the count, but then two pieces of code decide what "answered" means and can drift apart.

Working from a snapshot is safe only if answers do not change while the sheet is up. It is a bottom sheet dialog over the answer screen, and options are probably selected only on that screen, so I accept that. The list is cleared before it is filled, so building the view a second time on the same fragment doesn't double the entries.

The permission check has to give the same result as today. The tapped number pos is one-based, so the questions before it sit at indices 0 to pos - 2. Today the jump counts as clean when none of those lacks a selected option. With an ascending list that is the same as the list being empty or its first entry being at least pos - 1. I keep isSelect as the name of that result, so the condition on the two modes reads as it did, and other modes still let every jump through.

Take twenty questions where numbers 3 and 7 are unanswered, and the sheet opens at 9. Today the header reads 9/20. A tap on 10 in "exam" mode checks indices 8 and 7, stops at 6, and shows the general message. With the list holding 2 and 6, the header reads 9/20（2题未选择）. The tap on 10 compares 2 with 9, so the jump is refused, the toast names 第3题, and the grid scrolls to index 2.

The boundary in the same paper matters most. A tap on 3 today checks indices 1 and 0, finds both answered and allows the jump; the new check compares 2 with 2 and allows it too. A tap on 4 today finds index 2 at once and refuses, and the new check compares 2 with 3 and also refuses. For a tap on 1 the old loop doesn't run, and since no index is below 0 the new comparison always allows it.

Collecting at opening time means every question is looked at, including ones the old scan would never reach. That scan iterates paperQuestionOptionList directly, so a question with a null list fails only when a tap scans over it. I don't want such a question to stop the sheet from opening, so a null option list counts as unanswered, just as an empty one already does under the scan. A null question list likewise leaves the collected list empty. The side effect is that tapping past a question with a null list now follows the normal rule instead of throwing.

The header should change only when there is something to say. With no open questions it stays the plain position and total, and it gets no click listener, so a fully answered paper looks and behaves as it does now. With open questions the count follows in full-width brackets, in the wording the toast already uses. The longer text probably fits the header's width, but that still has to be checked on a narrow screen.

A tap on the header and a permitted tap in the grid should end the same way: update the header, give the host the zero-based index through onCurent, and dismiss. I put those three steps in one method taking the index, so the conversion back to the one-based number for the header happens in a single place. If the first open question is the one already on screen, a header tap simply closes the sheet there, which matches tapping the current number in the grid.

On a refusal I scroll the grid as well as naming the question, because with six numbers per row a long paper can push question 3 off the sheet. This relies on each question's grid position matching its index, which is very likely since the adapter gets the same question list, but it should be confirmed. The callback still returns false on refusal and true after a jump, and newInstance and OnItemClickListener keep their signatures, so the adapter and ExamItemFragment, which passes curPos + 1, need nothing new.

Tests should pin the boundary around the first open question: in both restricted modes a tap on its number is allowed and a tap on the next is refused, while another mode allows both. They should check that the refusal names the earliest gap rather than the nearest when there are two, and that a header tap hands the host the zero-based index. A fully answered paper should show the plain header, and a question with a null option list should let the sheet open and be counted.

@@ -5,7 +5,8 @@
  * AnswerActivity. onCreateView takes the question list from that host and gives it, with a click
  * callback, to ExamItemSelectAdapter. The callback checks the earlier questions for an answer and
  * refuses the jump in the "imitate" and "exam" modes when one is unanswered. Otherwise it passes
- * the zero-based index to the host and closes the sheet.
+ * the zero-based index to the host and closes the sheet. The header also shows how many questions
+ * are unanswered, and a tap on it jumps to the first of them.
  */
 package com.pelvivel.appexam.fragment;
 
@@ -25,6 +26,7 @@
 import com.pelvivel.biz2.bean.exam.ExamYwu1;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamItemSelectFragment extends BottomSheetDialogFragment {
@@ -34,6 +36,8 @@
     private int currentIndex;
     private AnswerActivity anserActivity;
     private String type;
+    // Zero-based indices of the questions without a selected option, in ascending order.
+    private final List<Integer> unanswered = new ArrayList<>();
 
     public static ExamItemSelectFragment newInstance(int totalNum, int currentIndex, String type) {
         ExamItemSelectFragment f = new ExamItemSelectFragment();
@@ -61,57 +65,87 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_item_select, container, false);
         title = view.findViewById(R.id.title);
-        // The header starts as currentIndex over totalNum, for example 3/20.
-        title.setText(currentIndex + "/" + totalNum);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
 
         final List<ExamYwu1.QuestionBean> datas = anserActivity.getDatas().questionList;
+        collectUnanswered(datas);
+        showTitle(currentIndex);
+        if (!unanswered.isEmpty()) {
+            // Every question before the first unanswered one has an answer, so this jump is
+            // allowed in all modes.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(unanswered.get(0));
+                }
+            });
+        }
         ExamItemSelectAdapter adapter = new ExamItemSelectAdapter(getActivity(), totalNum, currentIndex, datas, new OnItemClickListener() {
             @Override
             public boolean onItemClick(int pos) {
                 /** 判断当前题之前有没有选择题目 **/
-                boolean isSelect = true;
-                // pos is treated as one-based, so the clicked question sits at index pos - 1 and
-                // the scan starts just before it. For pos 4 it checks indices 2, 1 and 0 and stops
-                // at the first question with no selected option. For pos 1 the loop does not run
-                // and the jump is allowed.
-                for (int i = pos - 2; i >= 0; i--) {
-                    ExamYwu1.QuestionBean bean = datas.get(i);
-                    List<ExamYwu1.OptionBean> option = bean.paperQuestionOptionList;
-                    boolean itemSelect = false;
-                    for (ExamYwu1.OptionBean op : option) {
-                        if (op.isSelect) {
-                            itemSelect = true;
-                            break;
-                        }
-                    }
-                    if (!itemSelect) {
-                        isSelect = false;
-                        break;
-                    }
-                }
+                // pos is one-based, so the questions before it sit at indices 0 to pos - 2. The
+                // list is ascending, so its first entry tells whether one of them is unanswered.
+                boolean isSelect = unanswered.isEmpty() || unanswered.get(0) >= pos - 1;
 
                 /**
                  * 如果当前题之前有未选择的题目，
                  * 模拟考试和考试时不允许跳到该题
                  */
                 if (!isSelect && ("imitate".equals(type) || "exam".equals(type))) {
-                    ToastUtils.showLong("该题之前有未选择题目，不允许跳到该题");
+                    int first = unanswered.get(0);
+                    ToastUtils.showLong("该题之前有未选择题目（第" + (first + 1) + "题），不允许跳到该题");
+                    recyclerView.smoothScrollToPosition(first);
                     return false;
                 }
 
-                title.setText(pos + "/" + totalNum);
-                // The host gets the zero-based index, which is the same index the scan above
-                // treated as the clicked question.
-                anserActivity.onCurent(pos - 1);
-                dismiss();
+                jumpTo(pos - 1);
 
                 return true;
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    private void collectUnanswered(List<ExamYwu1.QuestionBean> datas) {
+        unanswered.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<ExamYwu1.OptionBean> option = datas.get(i).paperQuestionOptionList;
+            boolean itemSelect = false;
+            // A question without an option list counts as unanswered.
+            if (option != null) {
+                for (ExamYwu1.OptionBean op : option) {
+                    if (op.isSelect) {
+                        itemSelect = true;
+                        break;
+                    }
+                }
+            }
+            if (!itemSelect) {
+                unanswered.add(i);
+            }
+        }
+    }
+
+    /** Shows the one-based number over totalNum, for example 3/20, and the unanswered count if any. */
+    private void showTitle(int num) {
+        String text = num + "/" + totalNum;
+        if (!unanswered.isEmpty()) {
+            text += "（" + unanswered.size() + "题未选择）";
+        }
+        title.setText(text);
+    }
+
+    /** Sends the host to the question at the zero-based index and closes the sheet. */
+    private void jumpTo(int index) {
+        showTitle(index + 1);
+        anserActivity.onCurent(index);
+        dismiss();
     }
 
     /**
